The shake detector that opens the shake float is fixed in code. It is always attached while the game is resumed. It fires above 17 on any accelerometer axis. Every qualifying sensor event opens the float again, so one hard shake can open it several times in a row.

Host games need to control this from their side. Some read the accelerometer themselves and want the detector off. Others want a firmer or lighter shake, or a minimum time between two openings. Games that change nothing should see exactly today's behaviour.

Today the shake detection in `XDSdk` has no settings. `onResume` registers `sensorEventListener` for the default accelerometer whenever `sensorManager` is non-null, and `onPause` unregisters it. The listener compares the absolute value of each axis against a local `int medumValue = 17`. While `isShake` is true, it calls `Helper.openShakeFloat` on every event that passes. The comment beside that check already says so plainly: each qualifying event triggers again.

That leaves the host game with three gaps. It cannot switch the detector off. This matters for a racing or tilt game that already uses the accelerometer and treats hard movement as normal play. It cannot change the threshold. It also cannot stop a single shake from opening the float repeatedly. At `SENSOR_DELAY_NORMAL` a real shake delivers several events above 17 within a fraction of a second. Each one reaches `Helper.openShakeFloat` while `isShake` holds.

The flag `isShake` is not the right handle for this. `Helper` and `FloatView` set it as part of the SDK's own float logic, so a host setting it would be overwritten at the next configure or float change. The host needs its own option, kept apart from `isShake`. `isShake` keeps its meaning: shakes open the float only while it is true.

I keep the options as instance fields on the singleton rather than statics. `getInstance` already hands out one shared object. The test base resets `XDSdk.instance` to null between tests, so a fresh instance starting from the defaults is exactly what those tests expect. I do not write the options to `sharedPreferences`. That store belongs to the pack configuration, and its contents should not change. A host that wants a setting applies it after `getInstance`, the same way it sets the user listener.

The defaults must reproduce the present behaviour exactly. `shakeEnabled` starts true and `shakeThreshold` starts at a new public constant `DEFAULT_SHAKE_THRESHOLD` of 17f. The minimum interval starts at 0, meaning no limit. Comparing a float against 17f gives the same result as comparing against the int 17, because `Math.abs(x)` is already a float. Take an event with x = 0, y = 0, z = 18 while `isShake` is true. Today it opens the float, and with the defaults it still does. An event with z = 9.8 opens nothing in either case.

For switching the detector off, I take the detector off the sensor rather than just ignoring its events. Registering an accelerometer listener that does nothing still costs battery. The decision to attach therefore moves into a private `registerShakeSensor`. It registers only when `sensorManager` is non-null, shake detection is enabled, and the host Activity is resumed. A matching `unregisterShakeSensor` keeps the old null check. To know whether the Activity is resumed, I track an `isResumed` flag. `onResume` sets it just before attaching and `onPause` clears it before detaching.

With that flag, `setShakeEnabled` can act at once. Turning the detector off while the game is running detaches the listener immediately. Turning it on while resumed attaches it immediately. Turning it on while paused only records the choice, and the next `onResume` attaches. If the value does not change, the method returns early, so repeated calls with true never register the same listener twice.

There is one ordering case to keep as it is. `sensorManager` is only fetched in `initSdk`, so a sensor is still never attached before `initSdk` has run. The comment there now states this in terms of the new helper. I deliberately do not attach from `initSdk` even when the Activity is already resumed. The old code did not do that either, and games normally initialize in `onCreate`.

For the threshold, `setShakeThreshold` validates its input. Accelerometer readings include gravity, so a device lying flat reads about 9.8 on one axis. Any threshold at or below `SensorManager.GRAVITY_EARTH` would make the float fire continuously on a still device. I reject such values with a warning and keep the previous threshold. The check is written as "not greater than GRAVITY_EARTH", so NaN is rejected along with them. For example, `setShakeThreshold(5)` leaves the threshold at 17. `setShakeThreshold(20)` means the z = 18 event above no longer opens the float, while z = 21 does.

For the interval, `setShakeInterval` takes milliseconds and ignores negative values. The listener measures time with `SystemClock.elapsedRealtime()`, which needs a new import. I do not use `System.currentTimeMillis()`, because the wall clock can jump when the user or the network changes the time. That could block shakes for a long time or let two through together. The time is recorded only when the float is actually opened, inside the `isShake` branch. A strong shake while `isShake` is false therefore does not use up the window.

There is a subtle point in the first shake. If the last-opened time started at 0 and the device had booted recently, `now - 0` could be smaller than a large interval, and the very first shake would be held back. So `lastShakeTime` starts at -1 and the interval applies only after a first opening. Take an interval of 2000 and two qualifying events at elapsed times 100000 and 100050. Today both open the float. With the new lines the first opens and records 100000, and the second gives 50 < 2000 and returns. A third event at 102100 opens again.

I mend the comments the change would otherwise make false. The listener comment now speaks of the default threshold of 17, and says that events trigger again only when no interval is set. The comment about pairing registration with `onPause` moves into the helper's description. The class header still holds: `onResume` and `onPause` attach and detach the detector, now subject to the option. Getters for all three options let a host or a test read back what is in effect.

A test should pin down the defaults: enabled, 17, 0. It should check that a threshold at or below gravity and a negative interval leave the previous values in place. It should also check that the interval suppresses a second opening within the window but never the first.

@@ -18,6 +18,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.gamedata.sdk.DataUtil;
@@ -52,6 +53,15 @@
 	public static boolean isHideLogo;
 	private SensorManager sensorManager;
 	private Vibrator vibrator;
+	// Shake detection options the host game can change; the defaults keep a detector that is
+	// always on, fires above 17 on any axis and fires on every qualifying event.
+	public static final float DEFAULT_SHAKE_THRESHOLD = 17f;
+	private boolean shakeEnabled = true;
+	private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+	private long shakeIntervalMillis = 0;
+	// -1 until the shake float is first opened, so the interval never holds back the first shake.
+	private long lastShakeTime = -1;
+	private boolean isResumed = false;
 
 	/**
 	 * Package-private, so callers reach it only through getInstance; the preferences handle comes
@@ -73,8 +83,8 @@
 		// true again.
 		hasInit = false;
 		Tool.resetData();
-		// Services are fetched only here, so onResume and onPause skip the sensor while
-		// sensorManager is still null before initSdk runs.
+		// Services are fetched only here, so the shake sensor is never attached while
+		// sensorManager is still null before initSdk runs; it is attached at the next onResume.
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
 		Helper.getPackConfigure(context,sharedPreferences,orientation);
@@ -199,11 +209,8 @@
 		if(mFloatView != null){
 			mFloatView.show();
 		}
-		if(sensorManager != null){
-			// Paired with unregisterListener in onPause, so shake detection runs only while
-			// resumed.
-			sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_NORMAL);
-		}
+		isResumed = true;
+		registerShakeSensor();
 	}
 
 	public void onPause() {
@@ -212,9 +219,8 @@
 		if(mFloatView != null){
 			mFloatView.hide();
 		}
-		if(sensorManager != null){
-			sensorManager.unregisterListener(sensorEventListener);
-		}
+		isResumed = false;
+		unregisterShakeSensor();
 	}
 
 	public void onStop() {
@@ -246,6 +252,72 @@
 	public void onActivityResult(Activity context,int requestCode,int resultCode,Intent data){
 		LogUtils.i(21, "=========onActivityResult===========");
 		DataUtil.onActivityResult(context, requestCode, resultCode, data);
+	}
+
+	/**
+	 * Lets the host game switch shake detection on or off, for example when the game reads the
+	 * accelerometer itself. While off, the accelerometer listener is not attached at all. The
+	 * change takes effect at once if the host Activity is resumed, otherwise at the next onResume.
+	 */
+	public void setShakeEnabled(boolean enabled) {
+		LogUtils.i(21, "设置摇一摇开关>>>>>>" + enabled);
+		if (shakeEnabled == enabled) {
+			return;
+		}
+		shakeEnabled = enabled;
+		if (enabled) {
+			registerShakeSensor();
+		} else {
+			unregisterShakeSensor();
+		}
+	}
+	public boolean isShakeEnabled() {
+		return shakeEnabled;
+	}
+	/**
+	 * Sets how strong a shake must be, in m/s² on any single axis, before the shake float opens.
+	 * Readings include gravity, so values not above SensorManager.GRAVITY_EARTH would fire on a
+	 * still device; they are ignored and the previous threshold stays.
+	 */
+	public void setShakeThreshold(float threshold) {
+		// NaN fails this comparison too and is rejected with the values that are too low.
+		if (!(threshold > SensorManager.GRAVITY_EARTH)) {
+			LogUtils.w(21, "摇一摇阈值无效>>>>>>" + threshold);
+			return;
+		}
+		LogUtils.i(21, "设置摇一摇阈值>>>>>>" + threshold);
+		shakeThreshold = threshold;
+	}
+	public float getShakeThreshold() {
+		return shakeThreshold;
+	}
+	/**
+	 * Sets the shortest time, in milliseconds, between two openings of the shake float. Zero, the
+	 * default, lets every qualifying sensor event open it; negative values are ignored.
+	 */
+	public void setShakeInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			LogUtils.w(21, "摇一摇间隔无效>>>>>>" + intervalMillis);
+			return;
+		}
+		LogUtils.i(21, "设置摇一摇间隔>>>>>>" + intervalMillis);
+		shakeIntervalMillis = intervalMillis;
+	}
+	public long getShakeInterval() {
+		return shakeIntervalMillis;
+	}
+	// Attaches the accelerometer listener only while initSdk has fetched the sensor service, shake
+	// detection is on and the host Activity is resumed; paired with unregisterShakeSensor, which
+	// onPause calls, so shake detection runs only while resumed.
+	private void registerShakeSensor() {
+		if (sensorManager != null && shakeEnabled && isResumed) {
+			sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_NORMAL);
+		}
+	}
+	private void unregisterShakeSensor() {
+		if (sensorManager != null) {
+			sensorManager.unregisterListener(sensorEventListener);
+		}
 	}
 
 	/**
@@ -269,11 +341,19 @@
 			float y = values[1];
 			float z = values[2];
 			// Accelerometer values include gravity (about 9.8 m/s² at rest), so a still device
-			// stays under 17, while x = 18 passes; each qualifying event triggers again.
-			int medumValue = 17;
-			if (Math.abs(x) > medumValue || Math.abs(y) > medumValue || Math.abs(z) > medumValue){
+			// stays under the default threshold of 17, while x = 18 passes; with no interval set
+			// each qualifying event triggers again.
+			float threshold = shakeThreshold;
+			if (Math.abs(x) > threshold || Math.abs(y) > threshold || Math.abs(z) > threshold){
 				// Shakes open the float only while isShake is true.
 				if(isShake){
+					// Elapsed time since boot, so changes to the wall clock do not affect the interval.
+					long now = SystemClock.elapsedRealtime();
+					if (shakeIntervalMillis > 0 && lastShakeTime >= 0
+							&& now - lastShakeTime < shakeIntervalMillis) {
+						return;
+					}
+					lastShakeTime = now;
 					Helper.openShakeFloat(context,sharedPreferences,vibrator);
 				}
 			}
